The market times (pre-open, open, end of auction, close) exist here only as "hh:mm:ss" strings. Anything that needs to know whether trading is currently in pre-open, auction, normal trading or closed has to parse and compare those strings itself. That invites slightly different answers at the boundaries, especially around the last auction second and the one-second pre-open.

I want one shared answer, computed from these constants, for two things: the phase of the trading day at a given moment, and how long it is until the next opening. The boundaries should be stated exactly, and a malformed time string should be rejected rather than quietly misread.

Right now the class holds four times of day as text: MARKET_OPEN_TIME "09:30:00", AUCTION_END_TIME "10:07:59", MARKET_CLOSE_TIME "18:01:00" and PRE_OPEN_TIME "09:29:59". Nothing in the class interprets them. Its only logic is getProductTypeName. The millisecond spans MS_PER_SECOND through MS_PER_DAY sit a little higher up, but nothing connects them to the times. So a countdown or an "is the market open" badge probably has to do its own parsing and comparing, and each such place decides for itself what the boundaries mean.

The boundaries are where this goes wrong. AUCTION_END_TIME ends in :59, which reads as "the auction lasts through this second". A naive comparison of a current time such as 10:07:59.500 against a parsed 10:07:59.000 would already call it over. PRE_OPEN_TIME is one second before MARKET_OPEN_TIME, so the pre-open phase lasts exactly one second. Code that compares whole seconds and code that compares milliseconds will disagree about it. Lexicographic string comparison on "hh:mm:ss" happens to work for the zero-padded values here, but it cannot carry sub-second precision, and it fails silently on a malformed value.

I want the class that owns these strings to also own their meaning. That means a strict parser from "hh:mm:ss" to milliseconds after midnight, built on the existing MS_PER_HOUR, MS_PER_MINUTE and MS_PER_SECOND. The four times get parsed once into long fields next to the strings. On top of that sit a phase function and a countdown to the next opening. The phase is an int, matching how the class already expresses codes (RESULT_SUCCESS, REQUEST_LOGIN, VALUE_ZERO). There are four values: closed, pre-open, auction and trading.

For parsing I split on ":" with a limit of -1, so a trailing colon such as "09:30:00:" yields four fields and is rejected instead of silently accepted. Each field goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the offending text. Hours must lie in 0 to 23 and minutes and seconds in 0 to 59, so "24:00:00" and "09:60:00" are refused. I prefer this to SimpleDateFormat, which is lenient by default (it would roll "25:00:00" into the next day) and ties the result to the default time zone. java.time.LocalTime would be neat, but it is not available on older Android API levels. Calendar and plain integer arithmetic work everywhere.

The parsed fields are not compile-time constants. They are computed when the class loads, just as CACHE_DIR already is. The file header currently says only CACHE_DIR and APK_FILE_PATH are non-constant and that getProductTypeName is the only method, and both claims become false, so the header has to be rewritten. Initialization order is safe. The fields are declared after the strings they parse. parseTimeOfDay only reads MS_PER_* values, and those are compile-time constant expressions, so they are inlined and never observed uninitialized. Because the strings are fixed literals, parsing cannot fail at load. Still, the comment on the times should warn that an invalid edit to one of them would make class loading fail, which is preferable to a schedule that is quietly wrong.

The phase boundaries are half-open intervals on milliseconds of the day. Before PRE_OPEN_MS, or at or after MARKET_CLOSE_MS, the phase is closed. From PRE_OPEN_MS up to MARKET_OPEN_MS it is pre-open. From MARKET_OPEN_MS up to AUCTION_END_MS plus MS_PER_SECOND it is auction, which gives the :59 second its full length. After that it is trading. I do not add a second to MARKET_CLOSE_MS, because "18:01:00" names the instant trading stops, not a last whole second, so 18:01:00.000 is already closed. The parsed values are 34,199,000 for pre-open, 34,200,000 for open, 36,479,000 for auction end and 64,860,000 for close.

Two examples. At 10:07:59.500 the offset is 36,479,500, which is below 36,480,000, so the phase is auction. At 10:08:00 the offset is 36,480,000 and the phase is trading. Under the present lines neither moment has any answer from this class. A caller parsing "10:07:59" to 36,479,000 and testing "now > end" would call the first moment trading. At 09:29:59.000 the new code says pre-open, and at 09:29:58.999 (34,198,999) it says closed.

The moment comes in as a Calendar, and a separate overload takes milliseconds of the day directly. getMillisOfDay reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the calendar, so the caller's calendar decides the time zone. I do not pick one inside the class. If the schedule is meant in the exchange's zone, the caller passes a calendar set to that zone. On daylight-saving transition days the wall-clock fields still give the intended offset, which is what a schedule expressed as wall times wants. The milliseconds overload keeps the phase logic testable without building calendars.

The countdown returns MARKET_OPEN_MS minus now when now is before today's opening. Otherwise it returns MS_PER_DAY minus now plus MARKET_OPEN_MS. At 08:00:00 (28,800,000) that gives 5,400,000 ms, an hour and a half. At 20:00:00 (72,000,000) it gives 86,400,000 − 72,000,000 + 34,200,000 = 48,600,000 ms, thirteen and a half hours. At exactly 09:30:00 the result is a full MS_PER_DAY, because the opening has just happened; I document that rather than return zero. Using MS_PER_DAY also means a 23- or 25-hour DST day is off by an hour at most, which I accept for a display countdown.

The class knows nothing about weekends or holidays, so the phase and countdown assume every day is a trading day. I say that in the comments instead of inventing a calendar of trading days that nothing here could keep current. Callers that care can check the day of week on the same Calendar before asking for the phase.

Nothing existing changes behaviour. All constant names, values and getProductTypeName stay exactly as they are. DownloadTask, UpdateManager and the test still read APK_FILE_PATH, CACHE_DIR and APK_DOWNLOAD_URL unchanged. The only new work at load time is four short string parses next to the existing Environment call. The new import is java.util.Calendar, from the standard library. The comment on the millisecond spans gets one sentence noting that the market times are now derived from them.

A test should pin every boundary. That means 09:29:58.999 closed, 09:29:59.000 pre-open, 09:30:00.000 auction, 10:07:59.999 auction, 10:08:00.000 trading, 18:00:59.999 trading, 18:01:00.000 closed, and just before midnight closed. It should check the four parsed fields against the values above. It should check rejection of "9:30", "09:30:00:", "24:00:00", "09:60:00" and "aa:bb:cc". It should check the countdown at 08:00, 09:30 and 20:00 using a Calendar with a fixed time zone, so the result does not depend on the machine running it.

@@ -3,11 +3,15 @@
  * type strings, download locations, timeouts, page sizes, millisecond spans, result codes, times
  * of day and activity request codes. All are static finals. CACHE_DIR and APK_FILE_PATH are not
  * compile-time constants, because they are built from the external storage path when the class is
- * first loaded. The only method, getProductTypeName, maps a product type number to a label.
+ * first loaded, and neither are the millisecond offsets parsed from the market times. Besides
+ * getProductTypeName, which maps a product type number to a label, the class parses those times
+ * of day and turns a moment into a phase of the trading day or a countdown to the next opening.
  */
 package com.mellavio.p2p.common;
 
 import android.os.Environment;
+
+import java.util.Calendar;
 
 public class AppConstants {
 	public static final String CCB_CODE = "CCB";
@@ -87,7 +91,7 @@
 
     /**
      * Each span builds on the one before it: a minute is 60,000 ms, an hour 3,600,000 ms and a day
-     * 86,400,000 ms.
+     * 86,400,000 ms. The market times further down are turned into offsets from midnight with them.
      */
     public static final long MS_PER_SECOND = 1000;
     public static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
@@ -109,12 +113,35 @@
 
     /**
      * Times of day stored as text in 24-hour hours:minutes:seconds form. PRE_OPEN_TIME is one
-     * second before MARKET_OPEN_TIME.
+     * second before MARKET_OPEN_TIME. They are parsed into the millisecond offsets below when the
+     * class loads, and getMarketPhase and getMillisUntilMarketOpen work from those, so changing one
+     * of these strings moves the schedule too. Each must stay a valid hh:mm:ss value, or loading
+     * the class fails.
      */
     public static final String MARKET_OPEN_TIME = "09:30:00";
     public static final String AUCTION_END_TIME = "10:07:59";
     public static final String MARKET_CLOSE_TIME = "18:01:00";
     public static final String PRE_OPEN_TIME = "09:29:59";
+
+    /**
+     * The same times as offsets from midnight in milliseconds: PRE_OPEN_MS is 34,199,000,
+     * MARKET_OPEN_MS 34,200,000, AUCTION_END_MS 36,479,000 and MARKET_CLOSE_MS 64,860,000.
+     */
+    public static final long PRE_OPEN_MS = parseTimeOfDay(PRE_OPEN_TIME);
+    public static final long MARKET_OPEN_MS = parseTimeOfDay(MARKET_OPEN_TIME);
+    public static final long AUCTION_END_MS = parseTimeOfDay(AUCTION_END_TIME);
+    public static final long MARKET_CLOSE_MS = parseTimeOfDay(MARKET_CLOSE_TIME);
+
+    /**
+     * Phases of the trading day returned by getMarketPhase. CLOSED covers the time before
+     * PRE_OPEN_TIME and from MARKET_CLOSE_TIME on. PRE_OPEN is the single second before
+     * MARKET_OPEN_TIME. AUCTION runs from MARKET_OPEN_TIME through the whole second of
+     * AUCTION_END_TIME, and TRADING from there until MARKET_CLOSE_TIME.
+     */
+    public static final int MARKET_PHASE_CLOSED = 0;
+    public static final int MARKET_PHASE_PRE_OPEN = 1;
+    public static final int MARKET_PHASE_AUCTION = 2;
+    public static final int MARKET_PHASE_TRADING = 3;
     /**
      * The request codes fall into separate groups (1000 and 1001, 2000 to 2002, and 3004), so no
      * two share a value.
@@ -147,6 +174,43 @@
 
     public static final String BANK_ICBC = "ICBC";
     public static final String BANK_ABC = "ABC";
+
+    /**
+     * Turns a time of day in 24-hour hours:minutes:seconds form, such as MARKET_OPEN_TIME, into
+     * milliseconds after midnight, so "09:30:00" gives 34,200,000. Throws IllegalArgumentException
+     * for anything that is not exactly three numeric fields within 00:00:00 to 23:59:59.
+     */
+    public static long parseTimeOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not hh:mm:ss: " + time);
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not hh:mm:ss: " + time, e);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return hours * MS_PER_HOUR + minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds since midnight of the moment held by the calendar, read in the calendar's own
+     * time zone.
+     */
+    public static long getMillisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * MS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * MS_PER_SECOND
+                + calendar.get(Calendar.MILLISECOND);
+    }
 
     /**
      * Maps 0 to DANBAO, 1 to BAOLI, 2 to RONGZI and 3 to QICHE. Any other number, such as -1 or 4,
@@ -166,4 +230,43 @@
         return result;
     }
 
+    /**
+     * Phase of the trading day, as one of the MARKET_PHASE constants, for an offset from midnight
+     * in milliseconds. AUCTION_END_TIME belongs to the auction for its whole second, so 10:07:59.500
+     * is still AUCTION and 10:08:00 is TRADING, while 18:01:00 is already CLOSED. The schedule is
+     * the same every day; weekends and holidays are not known here.
+     */
+    public static int getMarketPhase(long millisOfDay) {
+        if (millisOfDay < PRE_OPEN_MS || millisOfDay >= MARKET_CLOSE_MS) {
+            return MARKET_PHASE_CLOSED;
+        }
+        if (millisOfDay < MARKET_OPEN_MS) {
+            return MARKET_PHASE_PRE_OPEN;
+        }
+        if (millisOfDay < AUCTION_END_MS + MS_PER_SECOND) {
+            return MARKET_PHASE_AUCTION;
+        }
+        return MARKET_PHASE_TRADING;
+    }
+
+    /**
+     * Phase of the trading day at the moment held by the calendar, in the calendar's time zone.
+     */
+    public static int getMarketPhase(Calendar calendar) {
+        return getMarketPhase(getMillisOfDay(calendar));
+    }
+
+    /**
+     * Milliseconds from the moment held by the calendar until the next MARKET_OPEN_TIME. Before
+     * the opening this is the time left today; at or after it, the count runs to the opening on
+     * the next day, so at exactly 09:30:00 it is MS_PER_DAY. Every day is treated as a trading day.
+     */
+    public static long getMillisUntilMarketOpen(Calendar calendar) {
+        long now = getMillisOfDay(calendar);
+        if (now < MARKET_OPEN_MS) {
+            return MARKET_OPEN_MS - now;
+        }
+        return MS_PER_DAY - now + MARKET_OPEN_MS;
+    }
+
 }
